Releasing a finger over a group header counts as a header click, even when the gesture was a drag. Scrolling the list and letting go over the pinned header, or over any header drawn in a gap, fires headerClick. Because the up event is then intercepted, the list also loses its fling. A header click should only fire for a real tap: the finger goes down on a header and comes up on the same header without moving past the system touch slop. Drags, multi-finger gestures and cancelled gestures must scroll normally and must not report a click.

Today the item touch listener that NormalDecoration installs on its first draw looks at exactly one kind of event. In onInterceptTouchEvent it returns false for anything other than MotionEvent.ACTION_UP. For an up event it walks mHeaderRects and, if any rect contains the up coordinates, calls headerClick with that rect's key and returns true. Where the gesture started, and how far the finger travelled, never enter into it.

That is the cause of the problem. RecyclerView offers every event of a gesture to its item touch listeners, including the up that ends a drag it is already handling. So a user who puts a finger on an ordinary item, drags the list and lifts the finger over a header gets a headerClick. Returning true on that up also makes the listener the intercepting one. RecyclerView then stops processing the gesture itself, so the velocity from the drag is probably never turned into a fling. The pinned header sits at the top of the list unless the first child starts lower or the next group's header pushes it up, so almost every upward swipe that ends near the top edge can land on it.

Here is an example with a 72 px header, so the pinned rect spans 0 to 72 from the left padding to the right edge. The finger goes down at y = 400 over a child, moves up, and is released at y = 30. Under the present lines the up at y = 30 falls inside the pinned rect. headerClick fires with the group's first position and true is returned, so the scroll ends abruptly. Under the new lines the down at y = 400 is not inside any header rect, so no header is recorded. The up returns false, no click is reported, and RecyclerView handles the release as it normally would.

The fix is to treat a header click the way the platform treats a view click. On ACTION_DOWN I record the coordinates and which header, if any, lies under the finger, keyed by the group's first position just as mHeaderRects is keyed. A move further than ViewConfiguration's scaled touch slop on either axis turns the gesture into a drag and forgets the header. ACTION_CANCEL and ACTION_POINTER_DOWN forget it too, because a second finger means the gesture is not a tap. On ACTION_UP the click fires only if a header is still recorded, the up lies within the slop of the down, and the header under the up point is the same one. Only then does the listener return true. In every other case it returns false and the event goes on to the list untouched.

I compare headers by their key rather than by the rect itself. mHeaderRects is cleared and rebuilt on every onDrawOver, so the Rect object seen at down is not the one seen at up. The key is the group's first position, which stays stable while the list is not moving. That is exactly the state a tap requires. The lookup over mHeaderRects is needed both on down and on up, so I move it into a small private helper that returns the key, or RecyclerView.NO_POSITION when no rect contains the point. NO_POSITION also serves as the "no header recorded" value.

I considered keeping the single up check and adding only a distance test against the down point. That misses a drag that goes away and comes back to where it started. That gesture scrolled the list, yet it would still look like a tap. Watching the moves as well closes that case. I also keep the distance test on the up itself, because it costs nothing and still holds if some move events never reach the listener. The touch slop is read once from the parent's context when the listener is installed, which matches how the listener is already tied to that first RecyclerView.

Edge cases: if no listener is set, nothing is recorded and every event returns false, as it does now. If a listener is set in the middle of a gesture, the down was never recorded, so that gesture reports nothing, which is harmless. Switching to getActionMasked means pointer events are told apart correctly; before, getAction on a multi-touch up carried pointer-index bits and simply never matched ACTION_UP.

Nothing outside the touch handling needs to change. getItemOffsets, onDrawOver, drawHeader and the height measurement stay as they are. The OnHeaderClickListener interface and headerClick's meaning are unchanged, so existing callers keep receiving the group's first position for a genuine tap. The file comment that promises "a tap on a header" becomes precise rather than wrong, and I reword it to say what counts as a tap. The inline comment about only the up event being tested becomes false, so it gets replaced.

A test should pin down four cases. First, a down and up at the same point inside a header rect calls headerClick once, with that rect's key, and the up is intercepted. Second, a down outside any header followed by an up inside one reports nothing and returns false. Third, a down inside a header, a move beyond the slop and an up back at the starting point reports nothing. Fourth, a down inside a header followed by ACTION_CANCEL or a second pointer reports nothing on the following up.

The added state is four fields: the recorded header key, the down coordinates and the slop. The imports gain ViewConfiguration, the only new platform class the listener needs.

@@ -4,7 +4,9 @@
  * pinned header for the group of the first visible child. The header height is measured once from
  * the view for position 0, or is 36 dp when there is no view provider, and it is reset when the
  * provider changes. Each draw pass rebuilds mHeaderRects; a touch listener added on the first draw
- * uses them to turn a tap on a header into headerClick with the group's first position.
+ * uses them to turn a tap on a header into headerClick with the group's first position. A tap is a
+ * down and an up on the same header with no movement past the touch slop; drags, cancelled and
+ * multi-finger gestures report nothing and are left to the list.
  */
 package com.pelledor.mvpframe.view.decortion;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
      * Only the first RecyclerView drawn with this decoration gets the touch listener.
      */
     private boolean mTouchAdded;
+    /**
+     * 按下时所在组头的首条位置，没按在组头上或已经拖动时为 NO_POSITION
+     */
+    private int mDownHeader = RecyclerView.NO_POSITION;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     /**
      * Must return non-null for every adapter position, since results are compared with equals.
@@ -176,23 +186,62 @@
             return;
         }
         mTouchAdded = true;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only the up event is tested; returning true for it intercepts that event from
-                // the list.
-                if (mHeaderClickListener == null || e.getAction() != MotionEvent.ACTION_UP) {
+                if (mHeaderClickListener == null) {
+                    mDownHeader = RecyclerView.NO_POSITION;
                     return false;
                 }
-                for (int i = 0; i < mHeaderRects.size(); i++) {
-                    if (mHeaderRects.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                        mHeaderClickListener.headerClick(mHeaderRects.keyAt(i));
-                        return true;
-                    }
-                }
-                return false;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownHeader = findHeaderAt(e.getX(), e.getY());
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // 移动超过 touch slop 就是拖动列表，不再算点击
+                        if (isBeyondSlop(e)) {
+                            mDownHeader = RecyclerView.NO_POSITION;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        int downHeader = mDownHeader;
+                        mDownHeader = RecyclerView.NO_POSITION;
+                        // Only a tap that starts and ends on the same header is intercepted;
+                        // every other up goes on to the list so a drag can still fling.
+                        if (downHeader != RecyclerView.NO_POSITION && !isBeyondSlop(e)
+                                && findHeaderAt(e.getX(), e.getY()) == downHeader) {
+                            mHeaderClickListener.headerClick(downHeader);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownHeader = RecyclerView.NO_POSITION;
+                        return false;
+                    default:
+                        return false;
+                }
             }
         });
+    }
+
+    private boolean isBeyondSlop(MotionEvent e) {
+        return Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * 返回包含该点的组头对应的组首条位置，没有时返回 NO_POSITION
+     */
+    private int findHeaderAt(float x, float y) {
+        for (int i = 0; i < mHeaderRects.size(); i++) {
+            if (mHeaderRects.valueAt(i).contains((int) x, (int) y)) {
+                return mHeaderRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnDecorationHeadDraw {
